The preferences helper can keep lists and sets of Gson-mappable types, but nothing else that is structured. A single settings object has to be wrapped in a one-element list and unwrapped again on read. A keyed table, such as values per user id, has to be flattened into a list, and the keys are lost along the way.

The helper should also store and restore a single object, and a map with String keys, in the same way lists work today. It should use the same config-file choice and the same "keep the old value" rule for empty input. Existing list and set behaviour must not change.

The class puts every preference behind one static call that takes the config file name, and `getSP` falls back to default_config when that name is empty. For structured data it has two pairs of methods. `setDataList` and `setDataSet` serialise the collection with Gson and store the resulting JSON array string under the key. `getDataList` and `getDataSet` read the string back, parse it as a JSON array and convert each element with the caller's `Class<T>`. That per-element conversion is what lets the caller avoid passing a `TypeToken`.

What is missing follows from that design. Only JSON arrays can be written or read. A caller with one object, for example a settings bean, must call `setDataList` with a single-element list and then take `get(0)` from `getDataList`. A caller with a `Map<String, T>` has no good option. Passing the values to `setDataList` drops the keys, and serialising the map by hand and using `put` with a String bypasses the per-value `cls` conversion that the getters give. Both cases rest on the same job the class already does, just with a different JSON shape, so I want first-class methods for them.

Take a concrete example. Say a caller has a map with "a" → 1 and "b" → 2 (Integer values). Today the nearest thing is `setDataList(context, null, "scores", new ArrayList<>(map.values()))`. That stores `[1,2]` in default_config, and `getDataList(..., Integer.class)` returns the list 1, 2 with no way to learn which key each value had. With the new map methods, the same map is stored as `{"a":1,"b":2}`, and reading it with `Integer.class` gives back a map with a=1 and b=2 in that order.

For a single object the current workaround stores `[{...}]` and the caller must index into the result. The new object methods store the bare `{...}` produced by `gson.toJson(data)`. Reading converts the whole string with `gson.fromJson(strJson, cls)`. When nothing is stored under the key, the read returns null. An empty collection would be the wrong "nothing" for a single value, and the scalar getters' -1 or false defaults make no sense for an arbitrary type.

I want the new writers to behave like the existing ones wherever a caller could notice. A null object, and a null or empty map, return before any edit, so the value already stored is kept. That matches the early return that `setDataList` and `setDataSet` already have, and keeps one rule across the class. For the map getter, missing data gives an empty map, as the list and set getters give an empty collection. I use a `LinkedHashMap` so the entries come back in the order they appear in the stored JSON object. A `HashMap` would scramble them for no benefit, and the set getter's `HashSet` is only there because it is a set.

The two collection writers already repeat the same tail: open an editor, remove the key, put the string, apply. Adding two more writers that copy it four times over is the kind of drift I want to avoid. I move that tail into one private `putJson` helper, and all four writers call it after their own null and empty checks. The comment saying only this key is replaced moves with it, since the helper is now where that is true. The early return stays in each public method before any editor is opened. That changes nothing observable, because an editor that is never applied writes nothing. It also removes the editor that is created today and then discarded on the empty path.

The read side has the same repetition. Both collection getters read the string, treat "" as absent, and parse it as a JSON array. I pull that into a private `readJsonArray` that returns null when there is no stored data. The parse stays exactly as it is, `new JsonParser().parse(strJson).getAsJsonArray()`, so a stored value that is not an array still fails the way it does now. Changing that failure mode is a different task, and callers may rely on it. The map getter does its own parse with `getAsJsonObject()`. It is the only reader that parses to a `JsonObject`, so it gets no helper of its own.

I considered taking a `TypeToken` or `Type` for the map and object methods, since Gson could then handle nested generics directly. But the whole class is built around plain `Class<T>` arguments, and callers already use that style for lists and sets. Keeping the same parameter shape makes the new methods easy to discover and use. Someone who needs `Map<String, List<Foo>>` can still store it as a single object with a wrapper class.

Map keys are limited to String on purpose. JSON object names are strings, and `JsonObject.entrySet()` hands back `Map.Entry<String, JsonElement>`. With String keys, what comes back is exactly what went in. With other key types Gson would call `toString` on write, and the reader would have no way to turn the names back into the original keys.

A few edge cases need saying. A map whose values include null probably loses those entries, because Gson's default serialisation drops null values. That should be noted rather than worked around. Storing a plain `String` with the object writer stores it quoted as a JSON string, so `getString` on that key returns the quoted text while the object getter returns the bare text. Callers should pick one pair of methods per key. The same is true today for lists, which `getString` would return as raw JSON.

Some comments have to follow the change. The file's header says lists and sets are stored as a JSON array and rebuilt element by element. It now also has to cover maps as JSON objects and single objects as their own JSON. The note on `getString` says getDataList and getDataSet treat "" as no stored data, and that now also applies to the map and object getters. The explanation of why elements are converted one by one with `cls` stays in `getDataList`. The remark that the stored string must be an array moves into the array helper, where the parse now happens.

New imports are needed for `JsonObject`, `Map` and `LinkedHashMap`. All three come from libraries the file already uses, Gson and java.util. No other API is needed: `gson.fromJson(JsonElement, Class)` is already called here, and `gson.fromJson(String, Class)` is the standard companion to the `toJson` the file already calls.

The existing public signatures and results do not change. For any list or set input, the list and set methods write the same string under the same key in the same file and return the same collections. Scalar `put` and the getters are untouched.

A test should check several things. A map round-trips with its keys, its values and its order. An empty or null map, and a null object, leave an earlier stored value in place. A missing key gives an empty map and a null object. The list and set methods still store `[...]` and return the same elements as before after the refactor. Passing null as the config name should also be tested to confirm the new methods use default_config, as the others do.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences so that each call names its own preferences file, falling back to
  * default_config when that name is null or empty. Scalar writes use apply, which returns before
  * the disk write, while delete uses commit and reports the result. Lists and sets are stored as
- * one Gson JSON array string under a single key. They are rebuilt element by element with the
- * class the caller gives, so elements must be types Gson can map to and from JSON.
+ * one Gson JSON array string under a single key, maps with String keys as one JSON object string,
+ * and single objects as their own JSON string. They are rebuilt with the class the caller gives,
+ * element by element for collections and maps, so values must be types Gson can map to and from
+ * JSON.
  */
 package com.brarivik.fh_module.utils;
 
@@ -14,11 +16,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,6 +46,29 @@
             config = context.getSharedPreferences(DEFAULT_CONFIG, Context.MODE_PRIVATE);
         }
         return config;
+    }
+
+    /**
+     * 保存JSON字符串
+     */
+    private static void putJson(Context context, String mConfig, String key, String strJson) {
+        SharedPreferences.Editor editor = getSP(context, mConfig).edit();
+        // Only this key is replaced; other keys in this config file are kept.
+        editor.remove(key);
+        editor.putString(key, strJson);
+        editor.apply();
+    }
+
+    /**
+     * 读取JSON数组，没有数据时返回null
+     */
+    private static JsonArray readJsonArray(Context context, String mConfig, String key) {
+        String strJson = getString(context, mConfig, key);
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        // The stored string must be a JSON array.
+        return new JsonParser().parse(strJson).getAsJsonArray();
     }
 
     /**
@@ -77,7 +105,8 @@
     }
 
     public static String getString(Context context, String mConfig, String key) {
-        // Missing keys return "", which getDataList and getDataSet treat as no stored data.
+        // Missing keys return "", which getDataList, getDataSet, getDataMap and getData treat as
+        // no stored data.
         return getSP(context,mConfig).getString(key, "");
     }
 
@@ -120,8 +149,6 @@
      */
     // 保存List
     public static <T> void setDataList(Context context,String mConfig, String key, List<T> dataList) {
-        SharedPreferences sp = getSP(context, mConfig);
-        SharedPreferences.Editor editor = sp.edit();
         // A null or empty list returns before any edit, so the value already stored under key is
         // kept rather than cleared.
         if (null == dataList || dataList.size() <= 0) {
@@ -130,25 +157,20 @@
 
         Gson gson = new Gson();
         //转换成json数据，再保存
-        String strJson = gson.toJson(dataList);
-        // Only this key is replaced; other keys in this config file are kept.
-        editor.remove(key);
-        editor.putString(key, strJson);
-        editor.apply();
+        putJson(context, mConfig, key, gson.toJson(dataList));
     }
 
 
     // 获取List
     public static <T> List<T> getDataList(Context context,String mConfig, String key,  Class<T> cls) {
         List<T> dataList = new ArrayList<>();
-        String strJson = getString(context,mConfig, key);
-        if (TextUtils.isEmpty(strJson)) {
+        JsonArray array = readJsonArray(context, mConfig, key);
+        if (array == null) {
             return dataList;
         }
         Gson gson = new Gson();
-        // The stored string must be a JSON array. Each element is converted separately with cls
-        // because List<T> loses T at runtime, and Gson would otherwise not know the element type.
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
+        // Each element is converted separately with cls because List<T> loses T at runtime, and
+        // Gson would otherwise not know the element type.
         for (JsonElement elem : array) {
             dataList.add(gson.fromJson(elem, cls));
         }
@@ -157,8 +179,6 @@
 
     // 保存Set
     public static <T> void setDataSet(Context context,String mConfig, String key,Set<T> dataList) {
-        SharedPreferences sp = getSP(context, mConfig);
-        SharedPreferences.Editor editor = sp.edit();
         // Same early return as setDataList: a null or empty set leaves the old value in place.
         if (null == dataList || dataList.size() <= 0) {
             return;
@@ -166,11 +186,7 @@
 
         Gson gson = new Gson();
         //转换成json数据，再保存
-        String strJson = gson.toJson(dataList);
-        // Same as setDataList: only this key is replaced; other keys in the config file are kept.
-        editor.remove(key);
-        editor.putString(key, strJson);
-        editor.apply();
+        putJson(context, mConfig, key, gson.toJson(dataList));
     }
 
 
@@ -179,16 +195,68 @@
         // Elements go into a HashSet, so decoded items that are equal collapse into one. For a
         // class without its own equals, every element is kept.
         Set<T> dataSet = new HashSet<>();
-        String strJson = getString(context,mConfig, key);
-        if (TextUtils.isEmpty(strJson)) {
+        JsonArray array = readJsonArray(context, mConfig, key);
+        if (array == null) {
             return dataSet;
         }
         Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(strJson).getAsJsonArray();
         for (JsonElement elem : array) {
             dataSet.add(gson.fromJson(elem, cls));
         }
         return dataSet;
     }
 
+    // 保存Map
+    public static <T> void setDataMap(Context context, String mConfig, String key, Map<String, T> dataMap) {
+        // Same early return as setDataList: a null or empty map leaves the old value in place.
+        if (null == dataMap || dataMap.size() <= 0) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        //转换成json对象，再保存
+        putJson(context, mConfig, key, gson.toJson(dataMap));
+    }
+
+    // 获取Map
+    public static <T> Map<String, T> getDataMap(Context context, String mConfig, String key, Class<T> cls) {
+        // LinkedHashMap keeps the entries in the order they appear in the stored JSON object.
+        Map<String, T> dataMap = new LinkedHashMap<>();
+        String strJson = getString(context, mConfig, key);
+        if (TextUtils.isEmpty(strJson)) {
+            return dataMap;
+        }
+        Gson gson = new Gson();
+        // The stored string must be a JSON object. Each value is converted separately with cls,
+        // as in getDataList.
+        JsonObject object = new JsonParser().parse(strJson).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            dataMap.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return dataMap;
+    }
+
+    // 保存对象
+    public static <T> void setData(Context context, String mConfig, String key, T data) {
+        // A null object returns before any edit, so the value already stored under key is kept.
+        if (null == data) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        //转换成json数据，再保存
+        putJson(context, mConfig, key, gson.toJson(data));
+    }
+
+    // 获取对象
+    public static <T> T getData(Context context, String mConfig, String key, Class<T> cls) {
+        String strJson = getString(context, mConfig, key);
+        // Nothing stored under key reads as null.
+        if (TextUtils.isEmpty(strJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(strJson, cls);
+    }
+
 }
